NetworkChecker only answers yes or no. A device with no connection, one on a slow mobile network such as EDGE, and one on a network type the checker does not recognise all get the same false, so a screen cannot tell the player whether to reconnect or to look for a faster network. Callers should be able to learn which case applies: nothing connected, connected but too slow, connected over something unrecognised, or usable. A mobile network whose subtype is reported as unknown should not be called slow. The existing yes/no checks must keep giving the answers they give today.

Today isNetworkConnected folds three questions into one boolean: whether there is a network info at all, whether it is connected, and whether isUsable accepts its type and subtype. Each of them can turn the answer to false, and the reason is lost at that point. isUsable itself loses more, because a subtype from the slow list, a subtype nobody has mapped and a whole network type nobody has mapped all end in the same return false. For a live stream these are different situations: with no connection the player should reconnect, while on a slow one reconnecting to the same network probably changes nothing.

The knowledge needed to tell them apart is already in the branches of the when; only the return type discards it. So I let those branches return a small enum, ConnectionState, with DISCONNECTED, TOO_SLOW, UNSUPPORTED and USABLE, and derive the booleans from it. The branch logic moves into classify, which takes the same type and subtype pair as isUsable. getConnectionState takes a Context, deals with the missing or unconnected info first and hands the rest to classify. isNetworkConnected and isUsable keep their signatures and become comparisons with USABLE.

The alternative would be to leave isUsable alone and add a second function that recognises slow subtypes. That would need its own copy of the slow list, and the two lists could drift apart when somebody maps a new subtype. A single failure value covering both slow and unrecognised networks would be smaller, but it would push a screen into claiming slowness for networks the checker knows nothing about. Four values are the fewest that keep each claim honest.

NETWORK_TYPE_UNKNOWN needs a decision. It now sits at the end of the branch commented as slow, yet an unknown subtype says nothing about speed. I give it its own branch returning UNSUPPORTED, the same result as the unmapped subtypes in the inner else. Since neither TOO_SLOW nor UNSUPPORTED equals USABLE, the boolean is false for it before and after. The comments that call the else branches unknown still fit.

Take a phone connected over mobile with subtype EDGE. Under the present lines isUsable(TYPE_MOBILE, NETWORK_TYPE_EDGE) is false, and so is isNetworkConnected, exactly as if there were no network. Under the new lines both are still false, but getConnectionState gives TOO_SLOW. With no active network, getActiveNetworkInfo returns null; isNetworkConnected is false as it is now, and getConnectionState gives DISCONNECTED. With LTE the booleans stay true and the state is USABLE. An Ethernet connection falls to the outer else, so it is false today and becomes UNSUPPORTED.

An info that exists but is not connected, for instance while the network is still coming up, also counts as DISCONNECTED whatever its type, because the type is only worth judging once there is a connection. The null check still has to come first so that isConnected is never read from a missing info; with an or in place of the and, the short circuit works the same way, and after the early return the compiler knows that networkInfo is not null. The comment beside that check needs rewording, since the type check now follows separately, and the header should mention that a reason is available.

I keep classify public, like isUsable, so that the mapping can be tested with plain integers and without a Context. A test should pin EDGE and IDEN to TOO_SLOW, NETWORK_TYPE_UNKNOWN and a made-up subtype to UNSUPPORTED, LTE and UMTS to USABLE, Wi-Fi to USABLE with any subtype, and an unmapped type to UNSUPPORTED. It should assert isUsable for each of the same pairs, which guards the promise that the old answers hold. The null and unconnected cases need a stubbed connectivity service, and should check getConnectionState and isNetworkConnected together.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device has a connection fast enough to use. The active network's info from
  * the connectivity service must exist, be connected and pass the type and subtype check in
- * isUsable.
+ * isUsable. When one of these fails, getConnectionState tells which.
  */
 package live.stream.trivia.util
 
@@ -13,6 +13,17 @@
 object NetworkChecker {
 
     /**
+     * TOO_SLOW is a mobile subtype known to be slow. UNSUPPORTED is a connected network whose type
+     * or mobile subtype is not recognised, so nothing is claimed about its speed.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        TOO_SLOW,
+        UNSUPPORTED,
+        USABLE
+    }
+
+    /**
      * Null when the device has no active network.
      */
     fun getActiveNetworkInfo(context: Context): NetworkInfo? {
@@ -21,9 +32,16 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
+        return getConnectionState(context) == ConnectionState.USABLE
+    }
+
+    fun getConnectionState(context: Context): ConnectionState {
         val networkInfo = getActiveNetworkInfo(context)
-        // The null check short-circuits before isConnected and the type check read the info.
-        return networkInfo != null && networkInfo.isConnected && isUsable(networkInfo.type, networkInfo.subtype)
+        // The null check short-circuits before isConnected reads the info.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionState.DISCONNECTED
+        }
+        return classify(networkInfo.type, networkInfo.subtype)
     }
 
     /**
@@ -31,6 +49,13 @@
      * unlisted subtypes fail, and so does every other network type.
      */
     fun isUsable(type: Int, subType: Int): Boolean {
+        return classify(type, subType) == ConnectionState.USABLE
+    }
+
+    /**
+     * Judges a connected network, so it never returns DISCONNECTED.
+     */
+    fun classify(type: Int, subType: Int): ConnectionState {
         when (type) {
             ConnectivityManager.TYPE_MOBILE -> {
                 when (subType) {
@@ -40,8 +65,9 @@
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> return false
+                    TelephonyManager.NETWORK_TYPE_IDEN -> return ConnectionState.TOO_SLOW
+                    // An unknown subtype says nothing about the speed.
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> return ConnectionState.UNSUPPORTED
                     // Reliable (FAST) connection types.
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -51,15 +77,15 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP,
                     TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_UMTS -> return true
+                    TelephonyManager.NETWORK_TYPE_UMTS -> return ConnectionState.USABLE
                     // Not mapped (UNKNOWN).
-                    else -> return false
+                    else -> return ConnectionState.UNSUPPORTED
                 }
             }
             // Wi-Fi is accepted without checking the subtype.
-            ConnectivityManager.TYPE_WIFI -> return true
+            ConnectivityManager.TYPE_WIFI -> return ConnectionState.USABLE
             // Not mapped (UNKNOWN).
-            else -> return false
+            else -> return ConnectionState.UNSUPPORTED
         }
 
     }
